Tapping "Open Web Support" on the About & Support screen does nothing visible when the device cannot open the page, so the button looks broken. The user should get a short message saying the page could not be opened and what to check. Successful opens should behave as before.

The `onClick` handler wraps `context.startActivity` in `runCatching` and never looks at the `Result` it returns. `runCatching` is useful here because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the `ACTION_VIEW` intent, and that must not crash an information page. However, the failure is then discarded, so the user taps a prominent button and gets no response at all.

I keep `runCatching` and handle its failure with `onFailure`, which shows a `Toast`. The handler already uses `context`, and a toast needs nothing more than that. A snackbar would need a host state and a coroutine scope, which is a lot of machinery for one rare message. I also considered catching only `ActivityNotFoundException`, but then any other exception, such as a `SecurityException` from the target activity, would start crashing the app where today it is contained. Asking the package manager beforehand whether a handler exists is no better, because package visibility rules can hide a browser that would in fact open the page.

On a device with an enabled browser, a tap launches the https URI and `onFailure` does not run, so the result is the same as now. On a device whose only browser is disabled, `startActivity` throws. Today that leaves a failed `Result` that nobody reads, whereas with the new handler the user sees "Can't open the support page. Check that a web browser is installed." Since every failure reaches the same handler, the text first states what went wrong and only then suggests the likely remedy. I keep it short because recent Android versions can truncate long toasts.

A UI test can supply a `LocalContext` whose `startActivity` throws, click the node tagged `support_button`, and check that the toast appears and no exception escapes. A second case with a context that accepts the intent should confirm that it is launched once and that no toast is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -128,10 +129,21 @@
                     runCatching {
                         // An ACTION_VIEW intent with an https URI is resolved by the platform to a
                         // browser or another app that handles that URI. Which app opens it is
-                        // outside this screen's control.
+                        // outside this screen's control. When no app handles the URI,
+                        // startActivity throws ActivityNotFoundException.
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://help-portal.example/support"))
                         )
+                    }.onFailure {
+                        // Nothing else on the screen changes when the launch fails, so without
+                        // this message the tap would look ignored. Any failure is reported the
+                        // same way, which is why the text names the browser only as a thing to
+                        // check.
+                        Toast.makeText(
+                            context,
+                            "Can't open the support page. Check that a web browser is installed.",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 },
                 modifier = Modifier
